The constraint tests check intersection with only one pair: the Finland category followed by the castle keyword. The file's own summary promises more. Several constraints should intersect, and keywords should work in capitals. Yet nothing shows that the order of the constraints makes no difference, that a capitalised keyword narrows an intersection as its lower-case form does, or that a third constraint narrows the set further. Please add cases for these three situations. Each should expect the same single castle bookmark as the existing case, so any divergence between them stands out.

The existing intersection case, categoryIntersectedWithKeyword, builds its query by calling constraint twice and joining the two strings. It then makes four checks. The facet must report one bookmark hit. Turku (%00%01) and Stockholm (%01%00) must each show 1. Helsinki (%00%00) must be absent, which Places.hits reports as -1. That one query is the file's only evidence that two CategoryConstraint elements intersect rather than unite, and it always passes them in the same order, category first.

The class comment claims that several constraints intersect and that keywords are tried in capitals. The capitals claim is exercised only by a lone SQU bookmark keyword, never inside an intersection. No test uses three constraints. If the service handled the first constraint as a base set and later ones differently, for example by applying case folding only to a keyword that comes first, these tests would not notice. What I want is a few more queries that should land on exactly the same outcome as the existing one, so the known answer can be reused.

The comments in the file already give me that outcome. Finland intersected with castle leaves one bookmark, filed in Turku and Stockholm. A second comment says the stock category keyword matches Stockholm, whose two bookmarks become the facet hits. So the castle bookmark lies inside the Stockholm set. Intersecting Finland, castle and stock should still leave that one bookmark, and all four checks hold unchanged. Reversing the order to castle then Finland should give the same answer if intersection is truly symmetric. Writing CASTLE in capitals should give the same answer if keyword matching ignores case inside constraints as well.

Since all of these cases share one expected outcome, I will lift the four checks out of categoryIntersectedWithKeyword into a private static helper, assertOnlyCastle, that takes the result string. The existing test then calls it. No check is dropped or loosened, because the helper makes exactly the same assertions in the same order. The existing comments above the query still describe what those assertions mean, so I keep them in that test.

Concatenating constraint calls becomes noisy with three of them. So I add a small varargs helper, constraints, that wraps each content in its own constraint in the order given and joins them with a StringBuilder. It is a plain loop over constraint, so its output for two contents matches what the existing test builds today, character for character. That keeps the refactored first case identical in what it sends. The javadoc on constraint says each call adds a separate constraint. That remains true, and I add a pointer to the new helper there.

I also pull three repeated fragments into private static final constants. FINLAND holds the category element for %00, CASTLE holds the castle bookmarkKeyword, and SUB_ALL holds the incSubCategories ALL element. The existing case sends that ALL element, and it is probably what lets the Finland constraint reach bookmarks filed in Turku. The new cases must send it too, or the category would cover only bookmarks filed directly on Finland and the outcome would differ for an unrelated reason.

Here is the existing case as a concrete example. It sends SUB_ALL followed by the Finland constraint and then the castle constraint, giving Turku 1, Stockholm 1 and Helsinki -1. With the reversed order, the query sends SUB_ALL, then the castle constraint, then the Finland constraint. The intersection of {castle bookmark} and Finland's bookmarks is still the castle bookmark, so the expectation is again Turku 1, Stockholm 1 and Helsinki -1. In the three-way case, the Finland and castle constraints together leave {castle bookmark}, and the stock constraint contributes Stockholm's two bookmarks, which include it. The result stays at one facet hit, and Stockholm shows 1 rather than 2, because counts are taken after every constraint applies. This last point is the interesting one. If the third constraint were unioned in, Stockholm would rise to 2 and the facet count would change, so assertOnlyCastle would catch it.

I deliberately avoid pairings whose outcome does not follow from the comments in the file. The Finland and Sweden categories intersected directly would surely include the castle bookmark, but they might include others I cannot pin down from what the comments state. Likewise, a bookmark constraint naming only an unknown URI could mean either an empty set or an ignored constraint, and the existing comment only says unknown URIs are skipped alongside known ones. Shorter prefixes such as cas might match other words. Full CASTLE in capitals matches exactly the word the lower-case test uses, so only case handling is under test.

The class comment gains a note that constraints intersect in any order, so it matches the new cases. No other test changes, no production code changes, and the shared BrileRa loaded in the BeforeClass method serves the new tests as it does the others. Two of the new tests state their reason in a comment, and each new test delegates its checks to assertOnlyCastle.

@@ -1,6 +1,6 @@
 /*
  * Tests how CategoryConstraint elements narrow the counted bookmarks. Several constraints
- * intersect, keywords are tried in capitals and as short prefixes, unknown bookmark URIs are
+ * intersect in any order, keywords are tried in capitals and as short prefixes, unknown bookmark URIs are
  * ignored, and projectedFrom lists categories reached through a property. A single BrileRa loaded
  * before the tests is shared by all of them.
  */
@@ -24,23 +24,66 @@
 		vbs = Places.load();
 	}
 
+	private static final String SUB_ALL = "<ogt:incSubCategories>ALL</ogt:incSubCategories>";
+
+	private static final String FINLAND = "<ogt:category>%00</ogt:category>";
+
+	private static final String CASTLE = "<ogt:bookmarkKeyword>castle</ogt:bookmarkKeyword>";
+
 	/**
-	 * Wraps the content in one constraint; each call adds a separate constraint.
+	 * Wraps the content in one constraint; each call adds a separate constraint. Use
+	 * {@link #constraints(String...)} to add several at once.
 	 */
 	private static String constraint(String content) {
 		return "<ogt:constraint><ogt:CategoryConstraint>" + content + "</ogt:CategoryConstraint></ogt:constraint>";
+	}
+
+	/**
+	 * Wraps each content in its own constraint, in the given order, so that they intersect.
+	 */
+	private static String constraints(String... contents) {
+		StringBuilder sb = new StringBuilder();
+		for (String content : contents) {
+			sb.append(constraint(content));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks a result in which only the castle bookmark, filed in Turku and Stockholm, is left.
+	 */
+	private static void assertOnlyCastle(String result) {
+		assertTrue(result.contains("<ogt:Facet") && result.contains("<ogt:bookmarkHits>1</ogt:bookmarkHits><ogt:subCategories"));
+		assertEquals(1, Places.hits(result, "%00%01"));
+		assertEquals(-1, Places.hits(result, "%00%00"));
+		assertEquals(1, Places.hits(result, "%01%00"));
 	}
 
 	@Test
 	public void categoryIntersectedWithKeyword() throws Exception {
 		// Finland intersected with castle leaves one bookmark, filed in Turku and Stockholm.
 		// Stockholm therefore shows 1 although it is outside Finland, and Helsinki is not listed.
-		String result = Places.query(vbs, "<ogt:incSubCategories>ALL</ogt:incSubCategories>"
-			+ constraint("<ogt:category>%00</ogt:category>") + constraint("<ogt:bookmarkKeyword>castle</ogt:bookmarkKeyword>"));
-		assertTrue(result.contains("<ogt:Facet") && result.contains("<ogt:bookmarkHits>1</ogt:bookmarkHits><ogt:subCategories"));
-		assertEquals(1, Places.hits(result, "%00%01"));
-		assertEquals(-1, Places.hits(result, "%00%00"));
-		assertEquals(1, Places.hits(result, "%01%00"));
+		String result = Places.query(vbs, SUB_ALL + constraints(FINLAND, CASTLE));
+		assertOnlyCastle(result);
+	}
+
+	@Test
+	public void constraintOrderDoesNotMatter() throws Exception {
+		// Naming the keyword before the category leaves the same castle bookmark.
+		assertOnlyCastle(Places.query(vbs, SUB_ALL + constraints(CASTLE, FINLAND)));
+	}
+
+	@Test
+	public void keywordInCapitalsNarrowsLikeLowerCase() throws Exception {
+		assertOnlyCastle(Places.query(vbs, SUB_ALL + constraints(FINLAND, "<ogt:bookmarkKeyword>CASTLE</ogt:bookmarkKeyword>")));
+	}
+
+	@Test
+	public void threeConstraintsIntersect() throws Exception {
+		// The castle bookmark is filed in Stockholm, so also requiring the stock category keyword keeps
+		// it, and Stockholm still shows 1 rather than its 2 bookmarks.
+		assertOnlyCastle(Places.query(vbs, SUB_ALL
+			+ constraints(FINLAND, CASTLE, "<ogt:categoryKeyword>stock</ogt:categoryKeyword>")));
 	}
 
 	@Test
